The handler that relays results of background POSTs to the caller drops every status message (what == 0) on the floor. A screen that wants to show that a request is under way, or any progress detail the request task reports, has no way to learn of it, and only ever hears about the final reply or the error. Callers should be able to opt in to receiving these status updates with their numeric and object payloads intact. Callers that do not opt in, including background refreshes with no callback, must behave exactly as they do today.

Today handleMessage switches on msg.what and handles two cases. For 2 it forwards the reply string to the callback and then caches it if it parses as JSON. For 1 it forwards an error string, falling back to the localised "pa_msg_request_fail" text when the payload is not a String. Everything else, status message 0 included, lands in the default branch and is discarded. The header comment says as much: "Status message 0 is ignored."

The request machinery evidently has a notion of status messages, since the handler names them. The relay just refuses to pass them on. That is the gap: a caller that wants to show a spinner state or a progress figure cannot get at what the background task reports, even though the message reaches this handler's Looper.

I want forwarding to be opt-in rather than always on. Existing callback handlers were written on the understanding that they only ever see 2 and 1. Some of them probably treat any other what as unexpected, or have a default branch that does something, so suddenly sending them 0 could change their behaviour. The one construction site I know of calls the three-argument constructor with owner, handler and cacheKey, and that call has to keep compiling and keep getting exactly today's behaviour. So I keep that constructor and make it delegate to a new four-argument one with forwarding off. The flag is a final field, set once in the constructor and only read on the Looper thread, so there is no visibility concern.

I considered reusing the incoming Message by sending msg itself to the callback. That is wrong. The Looper recycles a message after handleMessage returns, and a Message that is already being dispatched cannot be enqueued again. The two existing cases already build a fresh message through callback.obtainMessage(). I follow the same pattern, using the overload that takes what, arg1, arg2 and obj, so the copy is one call. I copy arg1 and arg2 as well as obj because I do not know which fields the request task uses for status. A progress percentage would most naturally travel in arg1, and a description in obj. Copying all three costs nothing and does not guess.

The status message keeps its what of 0 on the way out. This mirrors the other two cases, which send 2 and 1 onward unchanged, so a callback can switch on the same codes it would see here.

There are a few edge cases. If callback is null, as for background refreshes, nothing is forwarded even with the flag on. The field's documentation already says nothing is forwarded in that situation, and status has no cache side effect to preserve. With the flag off, case 0 is a no-op that breaks, which matches the old default branch exactly. Any what other than 0, 1 or 2 still falls to default and is still ignored. Cases 2 and 1 are untouched, so the ordering of forward-then-cache and the error fallback stay as they are.

Here are two examples. Say a status message arrives with what 0, arg1 40, arg2 0 and obj "uploading". Under the present code the callback receives nothing. Under the new code, on an instance built with the three-argument constructor, the callback still receives nothing. On an instance built with forwarding on and a non-null callback, it receives a new message with what 0, arg1 40, arg2 0 and obj "uploading". A reply message with what 2 and obj "{\"a\":1}" behaves identically in all three configurations: it is forwarded first and then cached under cacheKey.

The header comment currently states flatly that status message 0 is ignored, which becomes false for opted-in instances. I will reword it to say it is ignored unless the instance was built to forward it, and that it is then relayed as a fresh message carrying the same arg1, arg2 and obj. The new constructor gets a short note explaining the parameter and that it has no effect without a callback. Wiring the flag through from HttpRequestManager is a separate step. It probably means adding an overload there that passes true, but that belongs to that class, and nothing here forces it.

A test should pin down three things. The first is that the three-argument constructor forwards nothing for what 0. The second is that the four-argument constructor with true forwards what 0 with arg1, arg2 and obj preserved, and does so through a new Message instance. The third is that with a null callback and the flag on, handling a 0 message neither throws nor touches owner.cache. A regression check that case 2 still caches valid JSON under the key would guard against accidental fallthrough in the switch.

@@ -3,7 +3,8 @@
  * and writes successful JSON replies into the manager's cache. Each instance carries one callback
  * and one cache key. handleMessage runs on the Looper of the thread that created the instance. It
  * forwards message 2 and then caches it, and it turns message 1 into a String error. Status
- * message 0 is ignored.
+ * message 0 is ignored unless the instance was built to forward it; it is then relayed to the
+ * callback as a fresh message 0 that carries the same arg1, arg2 and obj.
  */
 package com.priterio.pyxis.http;
 
@@ -24,13 +25,27 @@
      */
     private final Handler callback;
     private final String cacheKey;
+    /**
+     * Whether status message 0 is relayed to the callback. Off by default so that callbacks
+     * written for messages 2 and 1 only keep seeing just those.
+     */
+    private final boolean forwardStatus;
 
     final HttpRequestManager owner;
 
     ResponseHandler(HttpRequestManager owner, Handler callback, String cacheKey) {
+        this(owner, callback, cacheKey, false);
+    }
+
+    /**
+     * @param forwardStatus when true, status message 0 is relayed to the callback instead of
+     *                      being dropped. It has no effect when callback is null.
+     */
+    ResponseHandler(HttpRequestManager owner, Handler callback, String cacheKey, boolean forwardStatus) {
         this.owner = owner;
         this.callback = callback;
         this.cacheKey = cacheKey;
+        this.forwardStatus = forwardStatus;
     }
 
     @Override
@@ -80,6 +95,14 @@
                     callback.sendMessage(message);
                 }
                 break;
+            case 0:
+                // Status updates only go to callers that asked for them. The incoming message is
+                // recycled once handleMessage returns, so its fields are copied into a new one
+                // rather than passing it on.
+                if (forwardStatus && callback != null) {
+                    callback.sendMessage(callback.obtainMessage(0, msg.arg1, msg.arg2, msg.obj));
+                }
+                break;
             default:
                 break;
         }
